When two handles of the triangle overlay meet, the fixed draw order decides which one stays visible. A user who drags the first or second point onto a later one therefore loses sight of the handle under the finger. Nothing in the overlay shows which handle is being dragged either. Callers should be able to say which of the three points is being dragged, using the same 0, 1, 2 numbering as the glyphs. That handle should stay on top and stand out visibly. Overlays that name no dragged point must look exactly as they do today.

At present `invoke` finishes with three fixed `drawHandle` calls, for `pointA`, `pointB` and `pointC` in that order. The comment above them states the consequence: where handles meet, C covers B and B covers A. That is harmless for a static overlay, but it is wrong during a drag, because the handle that matters most is the one the user is moving. If that is A or B, it slides underneath its neighbour at the moment when precise placement counts.

A concrete case shows the size of the problem. Take `handleRadius` 12, `strokeWidth` 2, `pointA` at (100, 100) and `pointC` at (105, 100), with `pointB` far away. The border is 1.5 times `strokeWidth`, so it is 3 wide and centred on the edge, and each handle reaches 13.5 from its centre. Along the line y = 100, A spans 86.5 to 113.5 and C spans 91.5 to 118.5. C is drawn later, so only the strip from 86.5 to 91.5 of A is left on that line.

The drawer cannot repair this today, because nothing it receives says which point is active. It does have `touchPosition`, and picking the point nearest to it is tempting. However, the x of `touchPosition` goes through `contentToView` before it joins the outline, while the three points are used as given, so comparing them directly would probably mix two coordinate spaces. The guess would also be least reliable when two points nearly coincide, which is exactly the case I want to solve. The gesture code presumably knows which handle it grabbed, so the caller should state it.

I therefore add a constructor parameter, `activeHandle`, which uses the index that `HandleGlyph` already receives. It goes last and defaults to `NO_ACTIVE_HANDLE`, which is -1, so existing constructor calls still compile and mark nothing. A nullable `Int` would also work, but a plain index with a named "none" value keeps the range check simple. Any value outside 0 to 2 is treated as no active handle. I prefer that to throwing, since a stale index should not crash a draw pass.

For the order, I loop over the indices, skip the active one, and draw it after the loop. With no active handle the loop visits 0, 1 and 2 with the same positions, colours and glyph indices as the three calls do now, so the result is unchanged. The relative order of the two inactive handles also stays as it is: with B active, C still covers A, and B then covers both.

Being on top is not enough when the handles are apart, because an active handle would then look like any other. I want a cue that leaves the handle itself alone. Enlarging the active handle would change the radius passed to its glyph, and a visible size that differs from the touch target would be confusing. A translucent halo in the handle's own colour avoids both effects, and the handle keeps its radius, border and glyph.

The halo has to be visible beyond the border, so its radius cannot be a simple multiple of `handleRadius`. With a thick stroke on a small handle, the border could swallow such a halo completely. Instead I start from the outer edge of the border, which is `radius` plus half the border width, and add three times `strokeWidth`. In the example the edge is 13.5 and the halo radius is 19.5, which leaves a ring 6 wide at alpha 0.25. Since this calculation and the border drawing must agree on 1.5, I move that number into `BORDER_WIDTH_FACTOR` and use it in both places.

The halo also needs its place in the stacking order. Painted immediately before the active handle, it would tint the dashed outline and any neighbouring handle that it overlaps. I paint it before the outline instead, so the outline and the other handles lie over it and keep their colours. The cost is that a close neighbour hides part of the ring, which is acceptable because the active handle itself is never covered by another one.

Running the same example with `activeHandle` 0 gives the result I want. A is drawn last and shows its full span from 86.5 to 113.5 on the line y = 100, while C remains visible from 113.5 to 118.5. The halo extends from 80.5 to 119.5, and C hides most of its right side on that line. With `activeHandle` left at -1, no halo is drawn and C covers A as it does now.

Both the halo and the handle now need the position and colour for an index, so I put those in two small `when` lookups and let `drawHandleAt` combine them with the matching glyph. This assumes that the second argument of `HandleGlyph` is an `Int`, which the literals 0, 1 and 2 suggest. I leave the signature of `drawHandle` alone, because other code may call it, and a parameter after `drawClass` would break any call that passes the glyph as a trailing lambda. The halo gets its own private function.

A test should render the overlay to a bitmap with two handles partly overlapping. With no active handle, the later one must win in the shared area; with the earlier one active, that one must win. Another case should sample a point between the border edge and the halo radius, clear of the outline, and expect a tint only for the active handle. An index such as 7 should give the same picture as the default. The caller still has to pass the index during a drag before users see any difference.

@@ -5,6 +5,10 @@
  * points are used as given. Each handle is a white disc with a coloured border, finished by a
  * HandleGlyph whose index 0, 1 or 2 matches its point. The handles are drawn after the outline, so
  * they cover it.
+ *
+ * One handle can be marked active by the same index. It gets a translucent halo in its own colour,
+ * painted below the outline and the other handles, and it is drawn after the other two, so neither
+ * of them can hide it.
  */
 package app.editable.ui
 
@@ -28,7 +32,9 @@
     private val offsetY: Float,
     private val strokeWidth: Float,
     private val dashScale: Float,
-    private val handleRadius: Float
+    private val handleRadius: Float,
+    // Index of the handle being dragged, 0, 1 or 2 as for HandleGlyph. Any other value marks none.
+    private val activeHandle: Int = NO_ACTIVE_HANDLE
 ) : Function1<DrawScope, Unit> {
 
     override fun invoke(scope: DrawScope) {
@@ -39,6 +45,12 @@
         val convertedTouch = contentToView(
             transformOffset, scaleX, scaleY, offsetX, offsetY, Offset(touchPosition.x, anchorPosition.y)
         )
+
+        // The halo goes down first, so the outline and the other handles are drawn over it and keep
+        // their own colours.
+        if (activeHandle in HANDLE_INDICES) {
+            drawHalo(scope, handleRadius, strokeWidth, handleCenter(activeHandle), handleColor(activeHandle))
+        }
 
         // Dashed outline through the three points and the mapped corner, drawn on the native canvas
         val path = android.graphics.Path().apply {
@@ -62,13 +74,39 @@
         }
         canvas.nativeCanvas.drawPath(path, dashPaint)
 
-        // Draw order decides overlap: where handles meet, C covers B and B covers A.
-        drawHandle(scope, handleRadius, strokeWidth, pointA, android.graphics.Color.argb(255, 25, 118, 210), HandleGlyph(strokeWidth, 0))
-        drawHandle(scope, handleRadius, strokeWidth, pointB, android.graphics.Color.argb(255, 46, 125, 50), HandleGlyph(strokeWidth, 1))
-        drawHandle(scope, handleRadius, strokeWidth, pointC, android.graphics.Color.argb(255, 183, 28, 28), HandleGlyph(strokeWidth, 2))
+        // Draw order decides overlap: where handles meet, C covers B and B covers A. The active
+        // handle is skipped in that order and drawn last, so it covers both of the others.
+        for (index in HANDLE_INDICES) {
+            if (index != activeHandle) drawHandleAt(scope, index)
+        }
+        if (activeHandle in HANDLE_INDICES) drawHandleAt(scope, activeHandle)
+    }
+
+    private fun drawHandleAt(scope: DrawScope, index: Int) {
+        drawHandle(scope, handleRadius, strokeWidth, handleCenter(index), handleColor(index), HandleGlyph(strokeWidth, index))
+    }
+
+    private fun handleCenter(index: Int): Offset = when (index) {
+        0 -> pointA
+        1 -> pointB
+        else -> pointC
+    }
+
+    private fun handleColor(index: Int): Int = when (index) {
+        0 -> android.graphics.Color.argb(255, 25, 118, 210)
+        1 -> android.graphics.Color.argb(255, 46, 125, 50)
+        else -> android.graphics.Color.argb(255, 183, 28, 28)
     }
 
     companion object {
+        /** Value of activeHandle that marks no handle, for an overlay that is not being dragged. */
+        const val NO_ACTIVE_HANDLE = -1
+
+        private val HANDLE_INDICES = 0..2
+        private const val BORDER_WIDTH_FACTOR = 1.5f
+        private const val HALO_WIDTH_FACTOR = 3f
+        private const val HALO_ALPHA = 0.25f
+
         /**
          * The border is drawn at the same radius as the fill and is centred on the edge, so the
          * stroke, 1.5 times strokeWidth wide, overlaps half of its width onto the white disc.
@@ -92,11 +130,30 @@
                 color = Color(color),
                 radius = radius,
                 center = handlePosition,
-                style = androidx.compose.ui.graphics.drawscope.Stroke(width = 1.5f * strokeWidth)
+                style = androidx.compose.ui.graphics.drawscope.Stroke(width = BORDER_WIDTH_FACTOR * strokeWidth)
             )
             // The glyph is drawn last, on top of both circles, and receives the handle centre and
             // radius.
             drawClass(scope, handlePosition, radius)
         }
+
+        /**
+         * The halo is measured from the outer edge of the border, not from the radius alone, so a
+         * thick border on a small handle cannot hide it.
+         */
+        private fun drawHalo(
+            scope: DrawScope,
+            radius: Float,
+            strokeWidth: Float,
+            handlePosition: Offset,
+            color: Int
+        ) {
+            val borderEdge = radius + 0.5f * BORDER_WIDTH_FACTOR * strokeWidth
+            scope.drawCircle(
+                color = Color(color).copy(alpha = HALO_ALPHA),
+                radius = borderEdge + HALO_WIDTH_FACTOR * strokeWidth,
+                center = handlePosition
+            )
+        }
     }
 }
